The scanner tests check selection almost entirely through the "已选N个" count label. The only look at the row checkboxes themselves is a single row after select-all. A regression where the count is right but rows show the wrong tick would pass unnoticed. That could be a recycled row keeping a stale tick after a type switch or a delete, or select-all missing a row. The tests should be able to read which visible rows are ticked and compare that with the count, right after a scan, while ticking, after select-all and clear-all, after changing type, and after deleting.

The test class drives the document scanner through a few helpers. scan launches the screen and waits for the scan to finish. rows returns the titles of the laid-out children of rvFiles. tick clicks the cb_select checkbox of a row found through findViewHolderForAdapterPosition. pick switches the file type and waits for the type label. Selection is then judged by reading tvSelectedCount. There is one exception: in selectingRowsOrAllUpdatesTheCount, after select-all, the test casts row 1's cb_select to CheckBox and asserts isChecked.

That leaves a real gap. The count label and the checkboxes are two separate outputs of the screen. The count presumably comes from the selected list held on the companion. The ticks come from whatever the adapter binds into each view holder. A RecyclerView reuses holders, so the likely failure is a holder that keeps a tick it had before.

One case is the delete test. Rows 0 and 1 (a.doc and b.docx) are ticked. They are then deleted, and c.doc is shown in what is probably a recycled holder. Another case is eachTypeListsItsFilesAndChangingItClearsTheSelection. A Word row is ticked and the type then moves to Excel. The test asserts the count returns to "已选0个" and the FileItem's selected flag is false, but it never looks at the checkbox on screen. If the adapter stopped binding the checked state from the item, both tests would still pass.

What I want is a helper next to rows that reads the same laid-out children in the same order. For each child it reads cb_select as a CheckBox and collects isChecked into a List<Boolean>. I'll call it checks. Keeping it parallel to rows means an assertion like List.of(true, false, true) lines up with a rows result like List.of("a.doc", "b.doc", "c.doc"). It also carries the same limit: only rows on screen are read, and the short test lists all fit.

I could instead extend tick to return the new state, or read through view holders by adapter position as tick does. Returning a state from tick only covers the row just clicked, which is already the row whose state the click changed. The interesting failures are in rows the test did not touch. A whole-list read of the children is what catches those, and it matches how rows already works.

With checks in place, scan can assert that a freshly scanned list shows no ticked row. setUp clears getSelectedFiles, so nothing should start selected. I write this as assertFalse(checks(a).contains(true)) so it holds for any number of rows.

In selectingRowsOrAllUpdatesTheCount, ticking rows 0 and 2 of three should show List.of(true, false, true) next to "已选2个". Ticking row 0 again should show List.of(false, false, true) next to "已选1个".

After select-all, the present single-row check only proves row 1. It becomes List.of(true, true, true), which still includes row 1's true, so nothing is loosened. After the second select-all click and the wait for "已选0个", every row should read false. Today nothing checks that the ticks actually go away.

In the type-switch test, ticking row 0 of the Word list gives List.of(true, false) for a.doc and b.docx. After picking Excel, the single c.xlsx row must read List.of(false). After picking PDF, both rows must read false. The row that was ticked is exactly the kind of holder that could be reused for the new list.

In the delete test, after the action the only row is c.doc. It was never ticked, so checks must give List.of(false), even though the holder showing it may well have been ticked a moment earlier.

For a worked example, take the delete test. Under the present lines, after deletion the test asserts the toast, the files on disk and rows equal to List.of("c.doc"). It would accept a c.doc row drawn with a tick. Under the new lines the same run also requires checks to be List.of(false), so a stale tick fails the test.

Take the select-all case in the same way. If the adapter only refreshed the row it had just rebound, row 1 checked would pass today. With the new assertion, rows 0 and 2 must read true as well.

I leave the move test alone. Whether the row for gone.doc, whose move fails, stays ticked afterwards is not settled by anything the test asserts today, and I do not want to pin down behaviour I have not reasoned out. The exported-files screen hides cb_select, so checks does not apply there.

The class comment names rows, tick and pick as the helpers that read or drive the RecyclerView. I'll mention checks there as well, and say why it exists: it compares the checkboxes on screen with the selected count. No existing assertion is dropped. The only replaced line is the single-row select-all check, which is folded into a stricter whole-list assertion.

@@ -4,8 +4,9 @@
  * selection count, deleting, moving into the export folder and opening an exported file. setUp
  * empties the companion-held lists first, because those lists outlive each activity. Most tests
  * start with scan, which launches the screen in a given mode and waits until the scan has both
- * found its files and finished. rows, tick and pick then read the RecyclerView through its
- * laid-out children and view holders, or drive it.
+ * found its files and finished. rows, checks, tick and pick then read the RecyclerView through
+ * its laid-out children and view holders, or drive it; checks reports which rows show as ticked,
+ * so the tests can compare the checkboxes on screen with the selected count.
  */
 package com.yq.retrive.ui.activity.file_scan;
 
@@ -77,6 +78,8 @@
         // The type label ends with the count suffix only once the per-type counts are filled in.
         Scans.settle(() -> a.binding.tvFileCount.getText().toString().endsWith("个）"));
         Host.advance(100);
+        // setUp emptied the selection, so a fresh scan shows no ticked row.
+        assertFalse(checks(a).contains(true));
         return a;
     }
 
@@ -91,6 +94,20 @@
             names.add(((TextView) rv.getChildAt(i).findViewById(R.id.tv_title)).getText().toString());
         }
         return names;
+    }
+
+    /**
+     * Reads the select checkbox of each laid-out row, in the same order as {@link #rows}, so a
+     * test can see which rows are drawn as ticked and not only the count. Like rows, it covers
+     * only what is on screen.
+     */
+    private List<Boolean> checks(FileScannerActivity a) {
+        List<Boolean> states = new ArrayList<>();
+        RecyclerView rv = a.binding.rvFiles;
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            states.add(((CheckBox) rv.getChildAt(i).findViewById(R.id.cb_select)).isChecked());
+        }
+        return states;
     }
 
     private void tick(FileScannerActivity a, int row) {
@@ -147,6 +164,7 @@
         FileScannerActivity a = scan("立即删除", 6);
         tick(a, 0);
         assertEquals("已选1个", a.binding.tvSelectedCount.getText().toString());
+        assertEquals(List.of(true, false), checks(a));
         // Kept so the test can check that its own flag is reset, not only the count.
         FileItem ticked = FileScannerActivity.Companion.getSelectedFiles().get(0);
 
@@ -154,8 +172,11 @@
         assertEquals(List.of("c.xlsx"), rows(a));
         assertEquals("已选0个", a.binding.tvSelectedCount.getText().toString());
         assertFalse(ticked.selected);
+        // The row that was ticked may be reused for the new list, so no tick may carry over.
+        assertEquals(List.of(false), checks(a));
         pick(a, a.binding.rbPdf, "PDF（2个）");
         assertTrue(rows(a).containsAll(List.of("d.pdf", "Report.PDF")));
+        assertEquals(List.of(false, false), checks(a));
         for (int i = 0; i < 2; i++) {
             ImageView icon = a.binding.rvFiles.getChildAt(i).findViewById(R.id.iv_pic);
             // Both PDF rows get the PDF icon, whatever the case of their extension.
@@ -174,17 +195,20 @@
         tick(a, 0);
         tick(a, 2);
         assertEquals("已选2个", a.binding.tvSelectedCount.getText().toString());
+        assertEquals(List.of(true, false, true), checks(a));
         // Ticking a selected row again unselects it, so the count drops from 2 to 1.
         tick(a, 0);
         assertEquals("已选1个", a.binding.tvSelectedCount.getText().toString());
+        assertEquals(List.of(false, false, true), checks(a));
 
         // The first click selects all three rows, including the one already ticked; the second
-        // click clears them all.
+        // click clears them all. Every row's checkbox must follow, not only the count.
         a.binding.cbSelectAll.performClick();
         Host.waitUntil(() -> a.binding.tvSelectedCount.getText().toString().equals("已选3个"));
-        assertTrue(((CheckBox) a.binding.rvFiles.getChildAt(1).findViewById(R.id.cb_select)).isChecked());
+        assertEquals(List.of(true, true, true), checks(a));
         a.binding.cbSelectAll.performClick();
         Host.waitUntil(() -> a.binding.tvSelectedCount.getText().toString().equals("已选0个"));
+        assertEquals(List.of(false, false, false), checks(a));
     }
 
     @Test
@@ -203,6 +227,8 @@
         assertTrue(c1.exists());
         Host.advance(100);
         assertEquals(List.of("c.doc"), rows(a));
+        // c.doc was never ticked, even if it is now drawn in a row that held a deleted file.
+        assertEquals(List.of(false), checks(a));
     }
 
     @Test
